On the man-hour entry screen, the saved record can disagree with what the user sees. The daily pay is worked out only when the man-hour changes, so correcting the unit price afterwards leaves the old total in place. A daily pay typed by hand, or reset to 0 after an incomplete man-hour, is ignored on save, and the last calculated amount is stored instead. Returning to the screen also puts the stored unit price back over the typed one. The three fields should stay in step, survive leaving and returning, and be saved exactly as shown.

The man-hour form has three related fields: the unit price, the man-hour and the daily pay. The arithmetic sits entirely inside the man-hour listener. It reads the unit price, writes timePay and dayPay into the shared dayPay object, and puts the product into the daily-pay field. saveManHourSelf then sets only mode and title and attaches the object. So there are two copies of the amounts, one on screen and one in the object, and only one event ever refreshes the second.

A plain example shows the gap. With a unit price of 150,000 and a man-hour of 1.5, the listener stores 150000 and 225000 and the field shows the total. If I then correct the unit price to 160,000, only NumberTextWatcher reacts. The daily pay still shows the total for the old price, and saving stores 150000 and 225000. Once the unit price takes part in the calculation, the field moves to 240000 and the save stores 160000 and 240000.

The daily-pay field has the same weakness from the other side. It is editable and is marked in the code as the hand-entered amount, but its listener only formats text. If I overwrite 225,000 with 200,000 and save, the record still gets 225000. The reset path behaves likewise: shortening the man-hour from 1.5 to 1 puts "0" in the field after a second, while dayPay.dayPay keeps 225000 and goes into a record titled "1".

The smallest repair would be to copy the missing writes into each listener: unit price, daily pay and the delayed reset. I don't like that, because it keeps two copies and relies on every future listener remembering both. It is simpler to let the fields hold the values while the user types and to read them once, at save time. The listeners then only have to keep the screen right, and the save cannot disagree with it.

The unit-price field therefore gets its own afterTextChanged next to the existing formatter. It acts only when the man-hour is already complete, so typing the price first, which is the normal order, causes nothing. When the price is cleared there is no product to show, and I leave the daily pay alone. That matches what the man-hour path already does with a blank price: it shows its toast and does not touch the amount.

I keep the rule for a complete man-hour as it stands, meaning at least three characters, so "1.5" and "0.5" count and "1" or "1." do not. I also keep the multiplication and the truncating Int conversion. The parsing becomes tolerant, since toFloat and toInt on the raw text throw on input they cannot read. Amounts go through a Double before the Int conversion, so an absurdly long number is capped at the Int maximum instead of failing.

The delayed hint needs more care. At present every short input posts its own Runnable on a new Handler and later compares manHourOld with the captured text. The else branch also catches a repeated value, so pasting "1.5" over "1.5" starts the check, finds the text equal and resets the pay to 0. With a single Runnable that every man-hour change cancels first, at most one hint is pending and it always belongs to the current text. The one-second wait and the message stay.

There is one more interaction with hand entry. If the user types "1" and goes straight to the daily pay, the pending reset can wipe the amount they have just begun. Cancelling the hint whenever the daily-pay text changes prevents that. The hint and the calculation set that field themselves, but by then nothing useful is pending, so cancelling there is harmless.

onResume also has to change, because it writes the stored unit price into the field on every resume. Today that silently replaces a typed price. Once the price drives the calculation, it would also recompute the daily pay and destroy a hand-typed amount. I fill the price only the first time the screen is created. The cost is that a stored price changed elsewhere while this screen waits behind is not picked up until the screen is opened again, which seems the better trade for a form in progress.

A recreated activity needs the same protection. The platform restores the text of the fields after onCreate, and each restored text fires the listeners registered there. Restoring the man-hour could then recompute over a restored hand-typed pay, depending on the order of the views, or start the hint for a short value. Ignoring the two calculating listeners while the superclass restores the fields avoids that. A non-null savedInstanceState also marks the price as already filled.

Blank fields at save time deserve a decision. A man-hour is still the only required input, with the same message when it is missing. If the unit price or the daily pay is blank, I leave the matching value in dayPay as the new object has it. That is also what gets saved today when no calculation has run, so whatever receives such a record should see nothing new. Writing 0 instead would probably work, but it would change those records for no benefit.

Saving inside the one-second window is a small corner. The user shortens 1.5 to 1 and saves at once, while the field still shows 225,000. The record takes 225000, because that is what is on screen. Blocking the save would refuse short man-hours that are accepted today, so I keep to the rule that the visible amount wins. The pending hint is cancelled at that point, since the entry is done, and also in onDestroy so it cannot touch a dead screen.

InputKinmuViewModel calls saveManHourSelf on the view with no arguments, so that function stays public with the same signature. The dayPay property stays public too, and the color picker goes on storing its color there. What changes is that timePay and dayPay are filled only when saving. Anything else reading them earlier would notice, though I consider that unlikely and would search for it before merging.

A test should drive the fields and check both the daily-pay text and the DayPay handed over. It should cover 150,000 with 1.5 and then 160,000, a hand-typed 200,000 after a calculation, and a man-hour cut to "1" followed by a wait, which must save 0. Pasting the same "1.5" again must leave the total alone. Pausing and resuming, and recreating the activity, must keep a typed unit price and a typed daily pay. Finally, a save with only a man-hour must still go through.

@@ -3,8 +3,9 @@
  * record can be a daily pay, a man-hour pay or an extra pay. The activity builds
  * InputKinmuViewModel through a factory keyed by that date and observes three LiveData streams.
  * The list stream fills a ListView, the "other" stream asks for confirmation and then calls
- * insertKinmuOther, and the edit stream opens the matching pay editor. The dayPay field is state
- * shared by the color picker and the man-hour and unit-price watchers, and saveManHourSelf
+ * insertKinmuOther, and the edit stream opens the matching pay editor. In man-hour mode the unit
+ * price, man-hour and daily-pay fields hold the entry while it is typed. The watchers keep them in
+ * step, and saveManHourSelf reads them into dayPay, which already carries the picked color, and
  * attaches it to a new kinmu. onResume picks the input mode from the "select" extra and the user's
  * pay type.
  */
@@ -85,10 +86,25 @@
      */
     lateinit var viewModel: InputKinmuViewModel
     /**
-     * Built up across callbacks: the picker sets color, the man-hour watcher sets timePay and
-     * dayPay, and saveManHourSelf sets mode and title just before saving.
+     * The picker sets color as soon as it is chosen. saveManHourSelf sets mode, title, timePay and
+     * dayPay from the input fields just before saving.
      */
     var dayPay: DayPay = DayPay()
+
+    /**
+     * Delayed hint for an incomplete man-hour, which also resets the daily pay to "0". Every
+     * man-hour change cancels the pending one, so it always belongs to the current text.
+     */
+    private val hintHandler = Handler()
+    private val manHourHint = Runnable {
+        showToast("소수점을 포함해서 입력하세요 (0.5, 1.0 ...)")
+        findViewById<EditText>(R.id.edit_dayPayMan_FI).setText("0")
+    }
+
+    // True while the platform puts saved texts back, when nothing may be recalculated.
+    private var isRestoringFields = false
+    // True once the stored unit price was filled in, so a later resume keeps what the user typed.
+    private var isUnitPriceFilled = false
 
     override fun onStartActivity() {
 
@@ -115,6 +131,8 @@
         // Runs before super.onCreate so the fade-in applies to this activity's opening transition.
         overridePendingTransition(R.anim.fadein, 0)
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its unit price back from the saved view state.
+        isUnitPriceFilled = savedInstanceState != null
 
         val binding = DataBindingUtil.setContentView<FragInputDataBinding>(this,
             com.dorbeza.partpay.R.layout.frag_input_data)
@@ -164,42 +182,13 @@
                 .show(this@ActivityInputKinmu)
         }
         //단가
-        var manHourOld = "0.0"
         findViewById<EditText>(R.id.edit_unitPrice_FI).addTextChangedListener(NumberTextWatcher(findViewById(R.id.edit_unitPrice_FI)))
+        findViewById<EditText>(R.id.edit_unitPrice_FI).afterTextChanged {
+            if(!isRestoringFields) onUnitPriceChanged()
+        }
         //공수
         findViewById<EditText>(R.id.edit_manhour_FI).afterTextChanged {
-            val etTimePay = findViewById<EditText>(R.id.edit_dayPayMan_FI)
-            // Recalculates only for input of three or more characters that differs from the last
-            // value. For example, a unit price of "150,000" becomes 150000, and with a man-hour of
-            // "1.5" dayPay is 150000 * 1.5 = 225000. The Int conversion truncates any fraction.
-            if(it.length > 2 && it != manHourOld) {  //3자리 이상이고 변경이 있어야 실행함
-                manHourOld = it
-                if(findViewById<EditText>(R.id.edit_unitPrice_FI).text.toString().length>0) {
-                    // Commas inserted by NumberTextWatcher are stripped before parsing.
-                    val unitPrice = ClassChange.removeComma(findViewById<EditText>(R.id.edit_unitPrice_FI).text.toString()).toInt()
-                    dayPay.timePay = unitPrice
-                    dayPay.dayPay = (unitPrice * it.toFloat()).toInt()
-                    etTimePay.setText(dayPay.dayPay!!.toString())
-                }else{
-                    showToast("단가를 입력하고 공수를 입력하면 자동계산됩니다.")
-                }
-                
-            }else{//변화가 없거나 1의한자리수만 실행
-                // Short or repeated input starts a one-second check. If manHourOld still holds
-                // this same input after the delay, no newer edit arrived, so a format hint is
-                // shown and the daily-pay field is reset to "0". Typing "1", "1." and then "1.5"
-                // quickly overwrites manHourOld, so the earlier pending checks do nothing.
-                var input = it
-                manHourOld = input
-                Handler().postDelayed({
-                    if (manHourOld == input) {
-                        showToast("소수점을 포함해서 입력하세요 (0.5, 1.0 ...)")
-                        etTimePay.setText("0")
-                    }
-
-                }, 1000)
-            }
-
+            if(!isRestoringFields) onManHourChanged(it)
         }
         //일급-수기
         findViewById<EditText>(R.id.edit_dayPayMan_FI).addTextChangedListener(NumberTextWatcher(findViewById(R.id.edit_dayPayMan_FI)))
@@ -207,6 +196,8 @@
         // again, and matching moneyOld stops that second pass from formatting endlessly.
         var moneyOld = "0"
         findViewById<EditText>(R.id.edit_dayPayMan_FI).onTextChanged {
+            // An amount typed by hand must not be wiped by a hint that is still pending.
+            hintHandler.removeCallbacks(manHourHint)
             val et = findViewById<EditText>(R.id.edit_dayPayMan_FI)
             if(it.length>0 && it != moneyOld) { //공백 및 변경이 있는 경우에만 실행
                 // Commas are removed and the number is reformatted through ClassChange.getKorMoney
@@ -247,10 +238,15 @@
     //저장버튼-수기입력
     fun saveManHourSelf(){
         // Saves only when a man-hour was entered. The man-hour text becomes the title, and the
-        // timePay and dayPay values come from whatever the man-hour watcher last computed.
-        if(findViewById<EditText>(R.id.edit_manhour_FI).length()>0){
+        // timePay and dayPay values are the amounts shown on screen, calculated or typed by hand.
+        // A blank amount leaves the value dayPay already has.
+        val manHour = findViewById<EditText>(R.id.edit_manhour_FI).text.toString()
+        if(manHour.isNotEmpty()){
+            hintHandler.removeCallbacks(manHourHint)
             dayPay.mode = KINMU_MAN_HOUR
-            dayPay.title = findViewById<EditText>(R.id.edit_manhour_FI).text.toString()
+            dayPay.title = manHour
+            readAmount(R.id.edit_unitPrice_FI)?.let { dayPay.timePay = it }
+            readAmount(R.id.edit_dayPayMan_FI)?.let { dayPay.dayPay = it }
             val kinmu = viewModel.createKinmu()
             kinmu.dayPay = dayPay
             viewModel.saveKinmu(kinmu)
@@ -258,6 +254,54 @@
             showToast("공수가 입력되지 않았습니다.")
         }
     }
+
+    /**
+     * Recalculates the daily pay for a new unit price. Without a complete man-hour there is
+     * nothing to calculate yet.
+     */
+    private fun onUnitPriceChanged() {
+        val manHour = parseManHour(findViewById<EditText>(R.id.edit_manhour_FI).text.toString())
+        if(manHour != null) {
+            updateDayPay(manHour)
+        }
+    }
+
+    /**
+     * Recalculates the daily pay for a complete man-hour. An incomplete one gets a second to be
+     * finished before the format hint is shown.
+     */
+    private fun onManHourChanged(input: String) {
+        hintHandler.removeCallbacks(manHourHint)
+        val manHour = parseManHour(input)
+        if(manHour == null) {
+            hintHandler.postDelayed(manHourHint, 1000)
+        }else if(!updateDayPay(manHour)) {
+            showToast("단가를 입력하고 공수를 입력하면 자동계산됩니다.")
+        }
+    }
+
+    /**
+     * Shows unit price * man-hour as the daily pay, for example 150000 * 1.5 = 225000. The Int
+     * conversion truncates any fraction. Returns false, leaving the field alone, when there is no
+     * unit price.
+     */
+    private fun updateDayPay(manHour: Float): Boolean {
+        val unitPrice = readAmount(R.id.edit_unitPrice_FI) ?: return false
+        findViewById<EditText>(R.id.edit_dayPayMan_FI).setText((unitPrice * manHour).toInt().toString())
+        return true
+    }
+
+    //3자리 이상이어야 공수로 인정함 (0.5, 1.0 ...)
+    private fun parseManHour(input: String): Float? {
+        return if(input.length > 2) input.toFloatOrNull() else null
+    }
+
+    // Commas inserted by NumberTextWatcher are stripped before parsing. A blank field gives null.
+    private fun readAmount(editId: Int): Int? {
+        val text = findViewById<EditText>(editId).text.toString()
+        return ClassChange.removeComma(text).toDoubleOrNull()?.toInt()
+    }
+
     fun showToast(msg: String) {
         UserMessage.showToast(this, msg, Toast.LENGTH_SHORT)
     }
@@ -278,8 +322,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the mode is reapplied and, for man-hour users, the unit-price
-        // field is rewritten each time. The extras are force-unwrapped here as well.
+        // Runs on every resume, so the mode is reapplied each time, while the unit-price field is
+        // filled only once. The extras are force-unwrapped here as well.
         if(intent.extras!!.getInt("select")==SELECT_EXTRAPAY){
             viewModel.changeInputMode(InputType.EXTRAPAY)
         }else{ //기본선택
@@ -290,9 +334,12 @@
                 PAY_TYPE_MAN_HOUR-> {
                     viewModel.changeInputMode(InputType.MAN_HOUR)
                     findViewById<TextView>(R.id.text_edit_input_FI).visibility = View.GONE
-                    // Prefills the stored unit price, which the unit-price NumberTextWatcher also
-                    // sees as a text change.
-                    findViewById<EditText>(R.id.edit_unitPrice_FI).setText(KinmuUtil.userData.unitPrice.toString())
+                    // Prefills the stored unit price, which the unit-price watchers also see as a
+                    // text change. Doing it again would replace a price the user has typed.
+                    if(!isUnitPriceFilled) {
+                        isUnitPriceFilled = true
+                        findViewById<EditText>(R.id.edit_unitPrice_FI).setText(KinmuUtil.userData.unitPrice.toString())
+                    }
                 }
                 PAY_TYPE_BASE_PAY-> {
                     findViewById<LinearLayout>(R.id.linear_option_FI).visibility = View.GONE
@@ -304,6 +351,19 @@
     override fun onPause() {
         super.onPause()
         overridePendingTransition(0, 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The restored texts already belong together, so the watchers must not recalculate a daily
+        // pay that was typed by hand.
+        isRestoringFields = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringFields = false
+    }
+
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(manHourHint)
+        super.onDestroy()
     }
 
     private fun showListData(list: List<Any> ?) {
